When the advanced filter screen is recreated, for example on rotation, the room-device selection brought back from the picker is not kept by the screen, and only the param it was opened with is applied again. The last non-empty picked selection should survive recreation, including repeated recreation, so users don't have to pick room devices again. A first opening should behave as it does now.

When the activity is created it gives the presenter one thing, the filter param, through setFilterParam. A room-device selection arrives later, as a picker result, and goes straight to presenter.setRoomFilterSelectList without the activity keeping any trace of it. The activity's instance fields here are the binding and the presenter, so nothing in it remembers what was picked. The param is probably the one the screen was opened with, in which case a recreated screen falls back to the selection from before the picker was used.

I want the activity to remember the last list it passed on, write it into the instance state, and replay it after the param on the next creation. Replaying through setRoomFilterSelectList takes the same route a fresh picker result takes, so the presenter needs no new entry point. Rewriting the param with the picked list is the other obvious route, but it would tie this class to the param's inner layout and blur what the caller asked for with what the user did afterwards. Order matters: setFilterParam has to run first, because it probably sets the room selection from the param and would otherwise overwrite the restored one.

Suppose the picker returns the ids 3 and 7 and the device is then rotated. Today the new presenter receives setFilterParam(param) from onCreate and no call carrying 3 and 7. With the change it receives setFilterParam(param) and then setRoomFilterSelectList with 3 and 7. If the screen is opened for the first time, savedInstanceState is null and the presenter gets the param alone, exactly as before.

Some edges need care. The restored list goes back into the field as well, so a second rotation saves it again instead of losing it. Nothing is written to the state while no selection has been picked, and an absent or empty saved list leaves the param's own selection standing, in line with the existing guard that ignores empty picker results. If the activity is recreated while the picker is open, the saved list is applied during creation and a new non-empty result should then replace it. One limit remains: if the presenter drops the selection by itself, say on a reset, the activity may still hold the older list. That has to be checked against the presenter, though recreation today applies the param again in that situation, so the clearing is probably not preserved now either.

The new override for saving state follows the same PatchProxy check and dispatch as the other methods and calls the superclass first, so whatever it already saves is kept. A test should deliver a picked list, recreate the activity twice, and verify that each new presenter gets the param first and then that list. A second test should recreate without any pick and verify that setRoomFilterSelectList is never called.

@@ -40,6 +40,13 @@
     private ActivityAdvancedFilterBinding binding;
     private AdvancedFilterPresenter presenter;
 
+    private static final String STATE_ROOM_FILTER_SELECT_LIST = "state_room_filter_select_list";
+    /**
+     * The last room-device selection handed to the presenter from the picker, null until there is
+     * one. Kept here so that it can be saved and applied again when the activity is recreated.
+     */
+    private ArrayList<Long> pickedRoomFilterList;
+
     /**
      * Casts context to Activity, so a non-Activity context fails with ClassCastException before
      * anything starts.
@@ -81,6 +88,14 @@
             // Runs after binding.setPresenter, so the bound layout already references the
             // presenter when the param arrives.
             presenter.setFilterParam(param);
+            if (savedInstanceState != null) {
+                // Applied after the param, so that the user's later pick wins over the selection
+                // the screen was opened with.
+                pickedRoomFilterList = (ArrayList) savedInstanceState.getSerializable(STATE_ROOM_FILTER_SELECT_LIST);
+                if (!CollectionUtils.isEmpty(pickedRoomFilterList)) {
+                    presenter.setRoomFilterSelectList(pickedRoomFilterList);
+                }
+            }
         }
     }
 
@@ -119,7 +134,20 @@
                 if (CollectionUtils.isEmpty(roomFilterSelectList) || presenter == null) {
                     return;
                 }
+                pickedRoomFilterList = roomFilterSelectList;
                 presenter.setRoomFilterSelectList(roomFilterSelectList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 27897, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 27897, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (pickedRoomFilterList != null) {
+                outState.putSerializable(STATE_ROOM_FILTER_SELECT_LIST, pickedRoomFilterList);
             }
         }
     }
